A sticker can be pinched or resized down until its delete and resize handles overlap. Since the delete handle is checked first, a touch meant to enlarge it again deletes it instead. Shrinking should stop while both handles are still separately reachable.

Today, `transform` resets the matrix to `savedMatrix` and applies `postScale` with `distance / startDistance`, with no lower bound. The only guard is that both vectors must be at least 10 px. Dragging the resize handle from 100 px to 10 px from the centre gives a scale of 0.1, so a sticker whose shortest side is 200 px ends up 20 px across. The handles are drawn centred on the top-left and bottom-right corners, and their hit boxes are the icons' own size. On such a small sticker the two boxes overlap. `ACTION_DOWN` tests the delete handle first, so a touch on the resize handle calls `onDeleteClick`, and the user loses the sticker while trying to enlarge it.

I will clamp the scale inside `transform` itself. Both the resize gesture and the pinch go through it, so one clamp covers both. The limit is the largest side of either icon. The shortest on-screen side comes from mapping the bitmap's width and height vectors through `savedMatrix`. With rotation, the diagonal between the two handle corners always has one component at least as long as the sticker's shortest side. Keeping that side at least one icon dimension therefore keeps the two hit boxes apart at any angle. Clamping the scale factor is safer than rejecting the move: the sticker simply stops shrinking while rotation keeps working.

The minimum factor is capped at 1. A sticker that already starts smaller than an icon, such as a tiny bitmap left at scale 1, can then not shrink further, but it is never forced to grow on the first move. If `shortest` were 0, the division gives Infinity, the cap returns 1, and nothing breaks. Growth, the 10 px guard and the rotation are unchanged, and the existing 100-to-150 px example still gives 1.5. I will also extend the header comment to describe the new limit.

Example: with 48 px icons and a 200 px shortest side, the floor is 0.24. The 100-to-10 px drag then yields 0.24 and a 48 px side, instead of 0.1 and 20 px. A test should pin down that floor, check that growth still works, and check that a 30 px sticker keeps its size rather than jumping to 48.

@@ -5,6 +5,8 @@
  * top-left corner, the resize handle at the bottom-right, or a drag inside the mapped bitmap. A
  * second finger during a drag turns it into a pinch. Resizes and pinches rebuild the matrix from
  * savedMatrix, captured when the gesture starts, so rounding does not accumulate across moves.
+ * Neither can shrink the sticker so far that its two handles overlap, because the delete handle
+ * would then win every touch meant for the resize handle.
  */
 package com.velradex.photo.pix.utilities.sticker;
 
@@ -223,8 +225,18 @@
         if (startDistance < 10f || distance < 10f) {
             return;
         }
+        float scale = distance / startDistance;
+        // The shortest on-screen side may not drop below the largest icon side, so the handle hit
+        // boxes stay apart at any rotation. A sticker already smaller than that is not forced to
+        // grow, it just cannot shrink further.
+        float[] sides = {bitmap.getWidth(), 0, 0, bitmap.getHeight()};
+        savedMatrix.mapVectors(sides);
+        float shortest = Math.min(distance(sides[0], sides[1]), distance(sides[2], sides[3]));
+        float minSide = Math.max(Math.max(deleteIcon.getWidth(), deleteIcon.getHeight()),
+                Math.max(resizeIcon.getWidth(), resizeIcon.getHeight()));
+        scale = Math.max(scale, Math.min(1f, minSide / shortest));
         matrix.set(savedMatrix);
-        matrix.postScale(distance / startDistance, distance / startDistance, pivotX, pivotY);
+        matrix.postScale(scale, scale, pivotX, pivotY);
         matrix.postRotate(angle(dx, dy) - startAngle, pivotX, pivotY);
     }
 
